The join screen learns whether the code, name and email are acceptable only when the user tries to join. Until then it cannot tell whether the form is ready, so it cannot enable or disable its join button. A mistyped code or email also goes unmentioned until that attempt.

Let the screen observe whether the current form would pass validation, kept current as the values change. Let it also have a filled-in code or email checked when the user leaves that field. Leaving a blank field should show nothing, and leaving a valid one should not remove an existing message. Joining itself must behave as it does today.

The rules for an acceptable form live inside validateAndJoin, as three local expressions that yield a string resource id or null. The code has to be non-blank and match one of webUrlPattern, codePattern or shortcutPattern. The email has to be non-blank and match emailPattern, and the name only has to be non-blank. Because these expressions are locals, nothing else in the view model can ask the same question.

The text-change callbacks do less than one might expect. onCodeChanged, onNameChanged and onEmailChanged store the new text and post null to the matching error stream when the text differs from the effective value. They remove an old message, but they never judge the new text. The screen therefore gets no verdict between the first keystroke and the join attempt.

Two things are missing, and they belong together. The screen needs a value it can bind a button to. Once a button is disabled for an incomplete form, though, the user can no longer trigger validateAndJoin to find out what is wrong. Publishing readiness alone would produce a dead button with no explanation, so the fields that can be filled in wrongly also need a check of their own before the join.

I start by moving the three expressions into private functions: codeValidationError, nameValidationError and emailValidationError. Each returns the same resource id or null as the expression it replaces, and validateAndJoin assigns the results to the same local names. The alternative is to repeat the pattern checks in a second method, but then the button and the join could disagree as soon as one copy changes. With shared functions, a form reported as ready passes validateAndJoin when it is given the same three values.

Readiness goes into a MutableLiveData of Boolean called formReadyLiveData, reached through getFormReady(). I do not wrap it in Event as loadingLiveData is, because an event models something to act on once, whereas readiness is a lasting state. A recreated view should receive the latest value as soon as it observes. The comment on nameErrorLiveData says that it is the only stream without an Event wrapper, so that sentence has to change too.

The computation uses the stored code together with getName() and getEmail(), not the raw name and email fields. getEmail() falls back to savedEmail and then userSubtitle, and the screen fills its name and email fields from these two getters. If I read the raw fields, a form that visibly shows a profile email could be reported as incomplete until the user touches it. A null value becomes an empty string, which the blank checks already reject.

publishFormReady has to run wherever a stored value changes. That means the end of applyIntentParameters, the three text-change callbacks, and the branch of handleDialogResult where a dialog's string_arg replaces meetingCode. The last one is easy to miss. Without it the stream would still describe the old code, and the next keystroke in another field would suddenly bring the dialog's code into the result.

I post on every call and do not skip values that look unchanged. postValue delivers later on the main thread, so comparing with the stream's current value could read an outdated one. Suppose the stream holds false, true has been posted but not yet delivered, and the next edit makes the form invalid again. A comparison would see false, skip the post, and leave true as the final value. Posting always means the last computation wins, at the cost of some repeated notifications that are harmless for a button.

For the second part I add onCodeFocusLost and onEmailFocusLost, which take the field's text just as the change callbacks do. Both return at once when the text is blank, so moving through an empty form does not produce complaints about fields the user has not reached. The name gets no such callback, because being blank is its only failure, and a blank field is exactly the case that stays quiet.

When the text is filled in and valid, the focus callbacks post nothing, not even null. codeError and emailError are MeetingErrorMessageLiveData streams, so they probably also carry messages derived from meeting errors. A well-formed code may have been rejected by the service, and simply leaving the field should not erase that explanation. Editing the text already clears it, and that remains the way to dismiss it.

Take a fresh view model whose effective name is "A", with no email available, and call onCodeChanged(""). Today meetingCode is null, so the texts differ, null is posted to codeError, and manualEntry becomes true. The same things happen afterwards, and false is also posted to the readiness stream because the code is blank. Calling validateAndJoin("", "", "A") yields validation_code_empty, validation_email_empty and a null name error both before and after.

For the focus check, take the email text "abc", assuming emailPattern rejects a string without an at sign. Today onEmailChanged("abc") stores it and clears the old message when the text differs from the effective email, and no verdict follows until a join is attempted. With the new callback, onEmailFocusLost("abc") posts validation_email_invalid to emailError. onEmailFocusLost("") posts nothing, so an untouched field stays clean.

The stream has no value until applyIntentParameters or a text change runs. The screen calls applyIntentParameters itself, and on a fresh view model that call publishes false, since no code is stored yet. The screen still has to observe the new stream and forward focus changes before users see any difference. Until it does, nothing visible changes, because the existing getters and callbacks keep their signatures and the error values in validateAndJoin are unchanged.

Tests should check that readiness turns true once all three values are acceptable, returns to false when one is blanked, and accounts for profile values nobody has typed. They should also cover a dialog code that replaces the stored one. For the focus callbacks, three cases matter for each field: blank text posts nothing, malformed text posts the invalid message, and valid text leaves a message already in the stream untouched. Finally, validateAndJoin should be run over blank, malformed and valid inputs to confirm that it yields the same resource ids as before.

@@ -71,11 +71,17 @@
     private val codeErrorLiveData: MutableLiveData<Event<Int>> = MutableLiveData()
     private val intentLiveData: MutableLiveData<Event<Intent>> = MutableLiveData()
     /**
-     * Holds a string resource id, or null to clear the message, and unlike the other streams it is
-     * not wrapped in Event.
+     * Holds a string resource id, or null to clear the message. Like formReadyLiveData, it is not
+     * wrapped in Event.
      */
     private val nameErrorLiveData: MutableLiveData<Int> = MutableLiveData()
     private val loadingLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * True while the stored code, name and email would all pass validateAndJoin. This is a lasting
+     * state rather than a one-time action, so it is not wrapped in Event and a new observer gets
+     * the latest value. It is empty until applyIntentParameters or a text change publishes one.
+     */
+    private val formReadyLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     // The meeting's error events; their content is never null (no error is posted as a null event).
     @Suppress("UNCHECKED_CAST")
@@ -160,6 +166,8 @@
         this.password = pass
         this.name = profileInteractor.userName ?: name ?: profileInteractor.userPhone
         this.email = profileInteractor.savedEmail ?: email ?: profileInteractor.userSubtitle
+        // Gives observers a first value before anything is typed.
+        publishFormReady()
     }
 
     /**
@@ -172,6 +180,7 @@
         }
         meetingCode = text
         manualEntry = true
+        publishFormReady()
     }
 
     fun onNameChanged(text: String) {
@@ -182,6 +191,7 @@
             nameErrorLiveData.postValue(null)
         }
         name = text
+        publishFormReady()
     }
 
     fun onEmailChanged(text: String) {
@@ -190,12 +200,48 @@
             emailError.postValue(null)
         }
         email = text
+        publishFormReady()
+    }
+
+    /**
+     * Checks the code when the user leaves the field, without waiting for a join attempt. A blank
+     * field is left alone, so moving through an empty form shows no messages.
+     */
+    fun onCodeFocusLost(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        // Only a failure is posted. A well-formed code may still carry a meeting error, and that
+        // message stays until the text changes.
+        codeValidationError(text)?.let {
+            codeError.postValue(it)
+        }
+    }
+
+    /**
+     * Does for the email what onCodeFocusLost does for the code. The name has no counterpart,
+     * because being blank is its only possible failure.
+     */
+    fun onEmailFocusLost(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        emailValidationError(text)?.let {
+            emailError.postValue(it)
+        }
     }
 
     fun getLoading(): MutableLiveData<Event<Boolean>> {
         return loadingLiveData
     }
 
+    /**
+     * Tells whether the form can be submitted as it stands, for example to enable the join button.
+     */
+    fun getFormReady(): MutableLiveData<Boolean> {
+        return formReadyLiveData
+    }
+
     fun getEmail(): String? {
         return email ?: profileInteractor.savedEmail ?: profileInteractor.userSubtitle
     }
@@ -247,25 +293,54 @@
     fun getWaiting() = waiting
 
     /**
+     * The three functions below return the string resource id of the message for a rejected value,
+     * or null for an accepted one. The join, the focus callbacks and the readiness stream share
+     * them, so they cannot disagree about a field.
+     */
+    private fun codeValidationError(code: String): Int? {
+        return when {
+            code.isBlank() -> R.string.validation_code_empty
+            !webUrlPattern().matcher(code).matches() &&
+                !codePattern().matcher(code).matches() &&
+                !shortcutPattern().matcher(code).matches() -> R.string.validation_code_invalid
+            else -> null
+        }
+    }
+
+    private fun nameValidationError(name: String): Int? {
+        return if (name.isBlank()) R.string.validation_username_invalid else null
+    }
+
+    private fun emailValidationError(email: String): Int? {
+        return when {
+            email.isBlank() -> R.string.validation_email_empty
+            !emailPattern().matcher(email).matches() -> R.string.validation_email_invalid
+            else -> null
+        }
+    }
+
+    /**
+     * Must be called after every change to the stored code, name or email. The name and email are
+     * read through their getters, so profile defaults shown in the fields count as filled in.
+     */
+    private fun publishFormReady() {
+        val codeValid = codeValidationError(meetingCode.orEmpty()) == null
+        val nameValid = nameValidationError(getName().orEmpty()) == null
+        val emailValid = emailValidationError(getEmail().orEmpty()) == null
+        // Posted even if the result looks unchanged, because an earlier post may still be pending
+        // and the stream's current value may be out of date.
+        formReadyLiveData.postValue(codeValid && nameValid && emailValid)
+    }
+
+    /**
      * The code must be non-blank and match one of three patterns, the email must be non-blank and
      * match the email pattern, and the name only needs to be non-blank.
      */
     fun validateAndJoin(code: String, email: String, name: String) {
         logger.log("Join validation [$code, $email, $name, ${passcode?.let { "***" }}]")
-        val codeError =
-            if (code.isBlank()) R.string.validation_code_empty else
-                if (!webUrlPattern().matcher(code)
-                        .matches() && !codePattern().matcher(code)
-                        .matches() && !shortcutPattern().matcher(code)
-                        .matches()
-                ) R.string.validation_code_invalid else null
-        val emailError =
-            if (email.isBlank()) R.string.validation_email_empty else
-                if (!emailPattern().matcher(email)
-                        .matches()
-                ) R.string.validation_email_invalid else null
-        val userNameError =
-            if (name.isBlank()) R.string.validation_username_invalid else null
+        val codeError = codeValidationError(code)
+        val emailError = emailValidationError(email)
+        val userNameError = nameValidationError(name)
         // Only the first failing field, in the order code, name, email, gets focus. For example, a
         // blank code with a bad email focuses the code field, while both messages are still posted
         // below.
@@ -337,6 +412,8 @@
                     // code is used.
                     data.getString("string_arg")?.let {
                         meetingCode = it
+                        // Keeps the published readiness in step with the stored code.
+                        publishFormReady()
                     }
                     // The meeting is handed to a separate app identified by its package name. If
                     // that app is missing, its store page is opened instead.
